The vehicle screen's loading state does not follow the work that is actually running. When a registration and a deletion overlap, the first result to arrive switches loading off although the other request is still waiting. When a request ends in a session error, loading is never switched off, so the user gets the message on a screen that still looks busy. Loading should stay on until every started request has ended, whether by response, error or session error, and then go off. Requests dropped by clear must not hold up later ones. Messages and responses shown stay the same.

The presenter treats loading as a plain switch. registerCard and deleteVehicle each call view.setLoading(true) and hand a request to the interactor, and showError and showResponse each call setLoading(false) before they show what arrived. That is correct only while there is one request at a time and it ends in one of those two ways.

Nothing here enforces either condition. Both start methods add to the same CompositeDisposable without looking at what is already running, so a registration and a deletion can be in flight together. The results give no help: showError gets an ErrorResponse and showResponse a VehicleResponse, and neither method relates what it gets to a started request. The first result simply turns loading off for everyone.

The session path is the opposite fault. showSessionError only calls showMessage, and its comment says outright that the loading flag is not changed. I know that VehicleInteractorImpl casts its listener to VehiclePresenterImpl and calls showSessionError("Session"), so the path is in real use. If that is the last word on a request, nothing later turns loading off.

Two sequences make this concrete. Start a registration, then a deletion, and let the deletion answer first. Today the view gets setLoading(true), setLoading(true), setLoading(false) with the first response, and setLoading(false) again with the second, so between the responses it looks idle while the registration is running. With a count of pending requests, the count goes to 2, the first response takes it to 1 and leaves loading alone, and the second takes it to 0 and sends the only setLoading(false).

For the second, start one registration and let it end with "Session". Today the view gets setLoading(true) and then showMessage("Session"), and stays in loading. With the count it gets setLoading(true), setLoading(false) and showMessage("Session"). I put the loading call before the message because the other two results already use that order, and because the view may well react to a session message by leaving the screen.

The smallest fix would be a setLoading(false) in showSessionError, but that only adds a third place that can cut off another running request. I could also refuse a second request while one is running, but then a call that works today would silently do nothing. Queuing has a worse failure: one request that never reports would block all that follow. Asking the CompositeDisposable for its size does not work either, since finished requests are not taken out of it here. Counting changes only when loading ends.

A listener object per request would tie each result to its origin, which would be the most exact answer. The interactor's cast to VehiclePresenterImpl rules it out, because any other listener would fail there. So the presenter has to keep the account itself, and a plain int is enough as long as the calls come on one thread. They touch the view, so they probably all arrive on the main thread.

The moment of counting matters. The interactor might report a session error before registerCard or deleteVehicle has even returned its Disposable. If I counted after the call, that result would find nothing pending and the request would then be counted as running for good. So the count goes up before the interactor is called. It goes up after setLoading(true), though, so that a presenter without a view still fails on that line and leaves no count behind.

Counting first brings an obligation: if the start itself throws, for instance because the interactor is not a VehicleInteractorImpl, the count has to come down again. Otherwise a caller that survives the exception would have a loading state that can never end. I give it back in a finally block and let the exception through untouched. With that much to get right, I want it in one place, so both methods go through a shared start routine and only say which interactor call to make.

clear needs the same care. It disposes the held requests, and a disposed request should not report any more, so its share of the count would never come back. With a registration cleared halfway, the next request would take the count from 1 to 2, and its response would bring it only to 1. Resetting the count to 0 in clear prevents that. I deliberately do not call the view from there: clear probably runs while the screen is being torn down, and touching the view at that point could fail where it does not today.

The count must also tolerate a result it does not expect. If one arrives with nothing pending, the count stays at 0 and setLoading(false) is still sent, just as showError and showResponse do now. What I still have to check in VehicleInteractorImpl is that each request reports exactly once. If a session error were followed by showError for the same request, an overlapping request could lose its loading state early, which is no worse than today. A request that ended without any report would hold loading on until clear.

For callers the types and signatures stay put. NewVehicleFragment casts its presenter to VehiclePresenterImpl and calls registerCard(request), and that keeps compiling and starting the same interactor call with the same context and listener. What a view notices is that setLoading(false) no longer comes with the first of several overlapping results, and that it now comes with a session error.

A test with a recording view and a stubbed interactor should pin down both sequences above, including the order of setLoading(false) and the message. Further cases are a session error for one of two running requests, which must show its message and leave loading on; clear during a request followed by a new request whose response ends loading; a result delivered from inside the interactor call; and an interactor that throws on start, after which a normal request still ends its loading state.

@@ -8,6 +8,7 @@
 package app.ui.vehicle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -30,6 +31,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
+    /**
+     * Number of started requests that have not reported a result yet. Results do not say which
+     * request they belong to, so they are only counted; the loading state ends when none is left.
+     */
+    private int pendingRequests;
 
     public VehiclePresenterImpl(VehicleInteractor vehicleInteractor) {
         if (vehicleInteractor == null) {
@@ -67,11 +73,9 @@
             throw null;
         }
 
-        view.setLoading(true);
-        // The interactor must be a VehicleInteractorImpl, or the cast throws ClassCastException;
-        // passing this as listener routes results back to showError, showResponse or
+        // Passing this as listener routes results back to showError, showResponse or
         // showSessionError.
-        disposables.add(((VehicleInteractorImpl) vehicleInteractor).registerCard(context, creditCard, this));
+        startRequest(interactor -> interactor.registerCard(context, creditCard, this));
     }
 
     public void deleteVehicle(DeleteVehicleRequest deleteVehicleRequest) {
@@ -80,9 +84,53 @@
             throw null;
         }
 
+        startRequest(interactor -> interactor.deleteVehicle(context, deleteVehicleRequest, this));
+    }
+
+    /**
+     * Turns the loading state on, counts the request as pending and keeps its Disposable. The
+     * interactor must be a VehicleInteractorImpl, or the cast throws ClassCastException.
+     */
+    private void startRequest(RequestStarter starter) {
         view.setLoading(true);
-        disposables.add(((VehicleInteractorImpl) vehicleInteractor).deleteVehicle(context, deleteVehicleRequest, this));
+        // Counted before the start, because a result may arrive before the interactor returns.
+        pendingRequests++;
+        boolean started = false;
+        try {
+            disposables.add(starter.start((VehicleInteractorImpl) vehicleInteractor));
+            started = true;
+        } finally {
+            // A request that could not be started must not stay pending.
+            if (!started) {
+                releaseRequest();
+            }
+        }
+    }
 
+    /**
+     * Takes one request off the count, which never drops below zero.
+     */
+    private void releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Ends one request and turns the loading state off if no other request is pending.
+     */
+    private void finishRequest() {
+        releaseRequest();
+        if (pendingRequests == 0) {
+            this.view.setLoading(false);
+        }
+    }
+
+    /**
+     * The interactor call that starts one request.
+     */
+    private interface RequestStarter {
+        Disposable start(VehicleInteractorImpl interactor);
     }
 
     public void showError(ErrorResponse strError) {
@@ -90,8 +138,8 @@
             Intrinsics.checkNotNullParameter(null, "strError");
             throw null;
         }
-        // Errors and responses both end the loading state before the view shows them.
-        this.view.setLoading(false);
+        // Every kind of result ends its request before the view shows it.
+        finishRequest();
         this.view.showErrorMessage(strError);
     }
 
@@ -100,7 +148,8 @@
             Intrinsics.checkNotNullParameter(null, "throwable");
             throw null;
         }
-        // Only the message is shown; the loading flag is not changed here.
+        // A session error ends its request too, so the message does not leave the view loading.
+        finishRequest();
         this.view.showMessage(throwable);
     }
 
@@ -109,7 +158,7 @@
             Intrinsics.checkNotNullParameter(null, "vehicleResponse");
             throw null;
         }
-        this.view.setLoading(false);
+        finishRequest();
         this.view.showVehicleResponse(vehicleResponse);
     }
 
@@ -125,5 +174,8 @@
         // clear disposes every held request but keeps the container usable for new ones, unlike
         // dispose.
         disposables.clear();
+        // Disposed requests report no result, so they must not count against later ones. The view
+        // is left alone here.
+        pendingRequests = 0;
     }
 }
